The list bottom sheet carries its strings, click callback and view binding as three separate mutable fields, though it only ever displays one list. Simplify it so there is less half-configured state to reason about, with callers and the sheet's behaviour unchanged.

BottomSheetListWidget starts with an empty list and a null itemClickListener, and bottomSheetFullFunction then fills both in. The two values always travel together, yet they are stored apart, so the types allow a sheet with strings but no callback. That is why itemClickListener is tested in onCreate and then called again with a safe call on each tap. The binding is a third field, which exists only to carry the inflated view from onCreateView to onViewCreated.

The list and the callback meet in exactly one object, the SheetListAdapter, so I build that in bottomSheetFullFunction and let the sheet keep it as its only field. There the callback is a non-null parameter and the safe call goes away. With the adapter ready before the view exists, onCreateView can inflate, attach and return with a local binding, and the onViewCreated override has nothing left to do. Passing the values through the fragment's constructor would be the obvious alternative, but the system needs a no-argument constructor to recreate the sheet. Fragment arguments could hold the strings but not the lambda.

A tap on "Egypt" at position 2 in a shown sheet invokes the callback with "Egypt" and 2 and then dismisses; under the new lines the same two calls happen in the same order, the second as sheet.dismiss(). A sheet recreated by the system has a null itemClickListener now and a null adapter afterwards, so it still dismisses itself in onCreate. If its view is inflated before it goes, the recycler view gets no adapter instead of an empty one, and either way no rows appear.

The signature has to stay put, including parameter names, because SearchFragment passes itemClickListener by name and several Java classes call the function positionally. A test should pin down that a tap reports the item and position once and closes the sheet, and that a sheet created without the factory function dismisses itself.

@@ -16,14 +16,12 @@
  */
 class BottomSheetListWidget : BottomSheetDialogFragment() {
 
-    private lateinit var binding: WidgetBottomSheetListBinding
-    private var list: List<String> = emptyList()
-    private var itemClickListener: ((String, Int) -> Unit)? = null
+    private var adapter: SheetListAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Recreated by the system: the listener is gone, so there is nothing to report to.
-        if (itemClickListener == null) dismissAllowingStateLoss()
+        // Recreated by the system: the adapter and its listener are gone, so there is nothing to report to.
+        if (adapter == null) dismissAllowingStateLoss()
     }
 
     override fun onCreateView(
@@ -31,16 +29,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = WidgetBottomSheetListBinding.inflate(inflater, container, false)
+        val binding = WidgetBottomSheetListBinding.inflate(inflater, container, false)
+        binding.recyclerView.adapter = adapter
         return binding.root
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        binding.recyclerView.adapter = SheetListAdapter(list, OnSheetItemClickListener { item, position ->
-            itemClickListener?.invoke(item, position)
-            dismiss()
-        })
     }
 
     override fun onStart() {
@@ -59,8 +50,10 @@
             fragmentManager: FragmentManager
         ) {
             val sheet = BottomSheetListWidget()
-            sheet.list = list
-            sheet.itemClickListener = itemClickListener
+            sheet.adapter = SheetListAdapter(list, OnSheetItemClickListener { item, position ->
+                itemClickListener(item, position)
+                sheet.dismiss()
+            })
             sheet.show(fragmentManager, TAG)
         }
     }
